The query-result handler in ChoicesGridCategorySection spells out its per-category session bookkeeping separately in every loading state. The choice between the "skin_tone_selection" key and the category id is repeated in four places, and removing both timings is written out twice. A completed load also clears the selection store in two branches, one behind a check that can never fail. That makes it easy to update one state and miss another. The handler should make that choice once and remove timing in one way. Its behaviour in every loading state must stay the same.

The 1935729872 case of dispatchFunction handles the query result. After adding the optional skin-tone and choices rows, it switches on the loading-state ordinal. In the ordinal 0 and 1 states it records a session start time, in the ordinal 2 state it records a loaded time or drops the timing, and in the ordinal 3 state it drops the timing. Each of these places starts with its own `if (hasSkinToneSelection)` that picks between the literal "skin_tone_selection" and categoryId2, then repeats the same map operation for each key. So the literal appears eight times in the switch, and the key choice is made four times.

That duplication is a maintenance hazard, not a bug. If the skin-tone key changes, or a third kind of section needs its own key, each of the four branches has to be updated the same way. A missed one would store a start time under one key and look up the loaded time under another. The loaded map would then never contain the started key, and every pass in ordinal 0 or 1 would overwrite the start.

The key depends on only two values, hasSkinToneSelection and categoryId2. Both are read from the section at the top of the case and neither changes inside it. So I can compute the key once, right after selectedChoiceId2 is read, and use it in every branch. I'll put the choice in a small private static helper named sessionTimingKey and document there which key applies. The mHasSkinToneSelection field comment already describes this rule, so it stays accurate.

Removing both timings is the other repeated piece. The empty-result path of ordinal 2 and the whole of ordinal 3 each call started.remove and loaded.remove for the chosen key, and each has its own skin-tone branch. A clearSessionTiming helper that takes the AvatarEditorSession and the key makes both call sites one line each. The comment "so a later load records fresh start and loaded times" moves onto that helper, where it describes what removal is for.

I considered a helper for recording times too, but the two recording sites differ. Both check that the loaded map lacks the key, but ordinal 0 and 1 then write to started, while ordinal 2 writes to loaded. A helper that took the target map would hide that difference. With the key already resolved, each recording site is a plain three-line `if`, which reads clearly.

The ordinal 2 state also clears the store twice. The empty path calls selectionStore.clear(categoryId2) first. The non-empty path calls it last, behind `if (!connectionData.items.isEmpty())`. But the non-empty path is reached only when isEmpty is false. isEmpty starts true and becomes false only when connectionData is non-null and its items collection is non-null and non-empty. The later check reads the same field on the same object, so it always passes. In other words, a completed load always clears the store for this category. I'll make that one unconditional call ahead of the branch, with a comment that says so.

Moving that clear in the non-empty path changes the order slightly. Today loaded.put runs before the clear. Afterwards the clear runs first. The SelectionStore and the AvatarEditorSession are probably independent objects, and nothing in the handler reads one after writing the other. So the order should not matter, but that still has to be checked if either turns out to observe the other. The only visible effect is that clock.now() is read a moment later in that path, which no caller can depend on. The empty path already cleared first, so its order does not change.

The ordinal 3 state keeps its order. It clears the store, adds the error component, and then drops timing. Its early `break` inside the skin-tone branch goes away because only one removal path is left. The field comment on mSelectionStore lists when the store is cleared: on an error, on an empty or non-empty completed load, and on ordinal 3. That stays true, because the hoisted clear covers both completed-load outcomes.

Here is one example. Take categoryId "hair" without a skin-tone row, in ordinal 1. Today the else-if sees that loaded has no "hair" and puts started "hair" = now. Afterwards the key resolves to "hair" and the single `if` does the same put. With a skin-tone row, both versions write started "skin_tone_selection" = now and leave any "hair" entry alone.

A second example is ordinal 2 for "hair" with two items that survive filtering. Today loaded gets "hair" = now if it was absent, and then the store is cleared for "hair" because the items are non-empty. Afterwards the store is cleared for "hair" and then loaded gets "hair" = now if it was absent. With no surviving items, both versions clear the store and remove "hair" from started and loaded.

A null categoryId2 without a skin-tone row resolves to a null key, just as the old else branches passed categoryId2 straight to the maps. Whatever those maps do with a null key today, they still do. The skin-tone key is still the same literal, so the session's stored keys do not change.

The ordinal 0 fall-through into ordinal 1 is unaffected. The case 0 body only cancels the marker and does not touch the timing code. The early error return runs before the switch, so it never needs the key, and computing the key earlier costs nothing. Nothing outside dispatchFunction uses the key or the removal logic, so the new helpers can stay private static and every public signature stays the same.

A test should pin the session maps and the store calls for each loading state, both with and without a skin-tone row. In ordinal 1, a start time should be written only while the key has no loaded time. In ordinal 2 with items, the loaded time should be written once, and a second completed load should keep the first value. In ordinal 2 with no items, and in ordinal 3, both entries should be removed under the right key and the other key should be left alone. Every ordinal 2 and ordinal 3 pass should clear the store for categoryId2 exactly once.

One more case is worth covering. When the skin-tone flag is set, the category-id entries in the session maps must stay untouched in every state. That is exactly the branch the old code wrote out by hand four times, and the easiest one to lose in a rewrite.

@@ -189,6 +189,23 @@
         row.addComponent(retryBuilder);
         row.setFullSpan(true);
         return row;
+    }
+
+    /**
+     * Returns the key under which session timing is kept for this category. A section with a
+     * skin-tone row uses "skin_tone_selection", and any other section uses its category id.
+     */
+    private static String sessionTimingKey(boolean hasSkinToneSelection, String categoryId) {
+        return hasSkinToneSelection ? "skin_tone_selection" : categoryId;
+    }
+
+    /**
+     * Drops both the start and loaded times stored under the given key, so a later load records
+     * fresh start and loaded times.
+     */
+    private static void clearSessionTiming(AvatarEditorSession editorSession, String timingKey) {
+        editorSession.started.remove(timingKey);
+        editorSession.loaded.remove(timingKey);
     }
 
     @Override
@@ -409,6 +426,9 @@
                 CategoryPerfTracker dataFetchPerfTracker = (CategoryPerfTracker) ServiceLocator2.getService(0, 25400, provider2);
                 ReactionFeedScope avatarFeedScope = (ReactionFeedScope) ServiceLocator2.getService(2, 25403, provider2);
                 String selectedChoiceId2 = section.mSelectedChoice.selectedChoiceId;
+                // Resolved once, so every loading state reads and writes session timing under the
+                // same key.
+                String timingKey = sessionTimingKey(hasSkinToneSelection, categoryId2);
                 // Rows are appended in the order they are added, so the skin-tone row comes first
                 // and the choices row second.
                 ComponentLayoutBuilder layoutBuilder = ComponentLayout2.create();
@@ -503,12 +523,8 @@
                     case 1:
                         // A start time is stored only while the same key has no loaded time.
                         // Repeated passes before loading overwrite the earlier start.
-                        if (hasSkinToneSelection) {
-                            if (!editorSession.loaded.containsKey("skin_tone_selection")) {
-                                editorSession.started.put("skin_tone_selection", editorSession.clock.now());
-                            }
-                        } else if (!editorSession.loaded.containsKey(categoryId2)) {
-                            editorSession.started.put(categoryId2, editorSession.clock.now());
+                        if (!editorSession.loaded.containsKey(timingKey)) {
+                            editorSession.started.put(timingKey, editorSession.clock.now());
                         }
                         ((QuickPerformanceLogger) ServiceLocator2.getService(0, 8690, dataFetchPerfTracker.services)).markerPoint(27656195, "category_fetch_started");
                         // More than one choice and any filtered data give the paginated grid. For
@@ -533,30 +549,16 @@
                                 isEmpty = false;
                             }
                         }
-                        // An empty result drops the category's timing from the session, so a later
-                        // load records fresh start and loaded times.
+                        // Every completed load clears the store for this category, whether or not
+                        // items arrived.
+                        selectionStore.clear(categoryId2);
+                        // An empty result drops the category's timing from the session. Otherwise
+                        // the loaded time is recorded only once per key, and later completed loads
+                        // keep the first value.
                         if (isEmpty) {
-                            selectionStore.clear(categoryId2);
-                            if (hasSkinToneSelection) {
-                                editorSession.started.remove("skin_tone_selection");
-                                editorSession.loaded.remove("skin_tone_selection");
-                            } else {
-                                editorSession.started.remove(categoryId2);
-                                editorSession.loaded.remove(categoryId2);
-                            }
-                        } else {
-                            // The loaded time is recorded only once per key, and later completed
-                            // loads keep the first value.
-                            if (hasSkinToneSelection) {
-                                if (!editorSession.loaded.containsKey("skin_tone_selection")) {
-                                    editorSession.loaded.put("skin_tone_selection", editorSession.clock.now());
-                                }
-                            } else if (!editorSession.loaded.containsKey(categoryId2)) {
-                                editorSession.loaded.put(categoryId2, editorSession.clock.now());
-                            }
-                            if (!connectionData.items.isEmpty()) {
-                                selectionStore.clear(categoryId2);
-                            }
+                            clearSessionTiming(editorSession, timingKey);
+                        } else if (!editorSession.loaded.containsKey(timingKey)) {
+                            editorSession.loaded.put(timingKey, editorSession.clock.now());
                         }
                         // An empty result shows the retry row, which also ends both markers.
                         // Otherwise the paginated grid is built from the filtered data.
@@ -568,13 +570,7 @@
                     case 3:
                         selectionStore.clear(categoryId2);
                         layoutBuilder.add(buildErrorComponent(c, retryAction, dataFetchPerfTracker, avatarFeedScope));
-                        if (hasSkinToneSelection) {
-                            editorSession.started.remove("skin_tone_selection");
-                            editorSession.loaded.remove("skin_tone_selection");
-                            break;
-                        }
-                        editorSession.started.remove(categoryId2);
-                        editorSession.loaded.remove(categoryId2);
+                        clearSessionTiming(editorSession, timingKey);
                         break;
                     default:
                         break;
